Replaying queued requests copies every stored preference into the shared preferences object again for each request, even when consecutive requests carry exactly the same settings. Each of those writes is probably persisted. Identical preference maps should not be re-applied, while the replay results stay the same.

Today the inner loop of run calls populatePrefernces for every SerializableOfflineObject. That method walks prefs.keySet() and calls a setter on pref1 for each Integer, Long, Float, String or Boolean value. Requests queued by the same app usually store the same preference map, so a backlog of many requests repeats the same set of writes many times. Preferences setters probably write through to persistent storage, which makes this the costly part of each iteration. The request execution itself cannot be avoided.

Skipping is safe because one Preferences instance serves all requests. If the incoming map equals the last map that was copied in completely, pref already holds those values. I keep the last fully applied map in a field. populatePrefernces records prefs there before its loop and clears it in the PreferencesException handler, so a map that failed on any key is tried again next time rather than being assumed present. The check in run uses Map.equals, which compares contents. That matters because each deserialized object probably returns its own map instance. I chose a field over a per-table local so that identical maps are also skipped across tables.

Edge cases: a null map must still reach populatePrefernces, so its keySet dereference keeps ending the replay through the generic catch. The guard therefore tests prefs == null first, and appliedPrefs becomes null in that case. An empty map is applied once, which is a no-op, and is then skipped. One assumption still has to be checked: RequestManager probably only reads pref and does not rewrite keys between requests. A test should pin down that two identical maps produce one round of setter calls, and that a map which threw PreferencesException is re-applied.

Example: two queued requests each with {"timeout": 30, "user": "a"} cause four setter calls today and two with the change. A third request with {"timeout": 60} differs, so setIntPreference("timeout", 60) runs and "user" stays "a", exactly as it does now.

@@ -54,6 +54,11 @@
 	 */
 	private IRequestManager reqmgr;
 	private Preferences pref;
+	/**
+	 * The preference map last copied into pref without a PreferencesException; a request whose
+	 * stored map equals it needs no second copy.
+	 */
+	private Map<String, ?> appliedPrefs = null;
 	private IConnectivityParameters param;
 	
 	/**
@@ -179,7 +184,12 @@
 								// prefs.keySet is dereferenced inside populatePrefernces, so a
 								// null map there would be caught by the generic catch below and
 								// end the remaining replay.
-								populatePrefernces(pref, prefs, logger);
+								// A map equal to the one last applied in full is already held
+								// by pref, so only a different or null map is copied again.
+								if(prefs == null || !prefs.equals(appliedPrefs))
+								{
+									populatePrefernces(pref, prefs, logger);
+								}
 												
 								//read params again 
 								param = sor.getParameters();
@@ -301,6 +311,8 @@
 	{
 		// Copies each stored value into pref1 by its runtime type; for example {"timeout": 30}
 		// with an Integer calls setIntPreference("timeout", 30).
+		// prefs counts as applied unless a key below fails to be set.
+		appliedPrefs = prefs;
 		for (String key : prefs.keySet()) 
 		{
 			
@@ -337,7 +349,9 @@
 			}
 			catch(PreferencesException pe)
 			{				
-				// A failing key is logged and the loop goes on with the next key.
+				// A failing key is logged, leaves the map marked as not fully applied, and the
+				// loop goes on with the next key.
+				appliedPrefs = null;
 				if(!RequestSupportabilitySettings.getInstance().isUsingSupportability())
 				{
 					logger.d(TAG,"Exception while reading prefernce from serialized Request"+ pe);
